The doc picker can show a single directory instead of its tabs, but the starter that returns a result to a fragment never supplies the directory params that mode needs, so using it that way crashes. Fragments should be able to open the picker directly on a given directory and get the result back.

When count is 3, the activity hides the tab layout and reads INTENT_DOC_OPS_PARAMS from the extras, casting the value to a non-null DocIntentParams. The companion's result starter builds its Intent with only INTENT_MOVE_MODE and INTENT_SELECT_MAX. It accepts any moveMode, including 3, yet it gives the caller no way to pass the params. A fragment that wants the directory page therefore has to assemble the Intent itself and know the key names.

I am adding a separate starter, startForDirectory, which requires a DocIntentParams and fixes the mode at 3. An optional params argument on the existing starter would still let someone choose mode 3 and forget the params, and a new default parameter would change the signature that Java callers compile against. With a dedicated function, the compiler enforces the pairing. The existing starter stays as it is, so its current callers are unaffected.

Take request code 7 with mode 3. Through the present starter the extras hold mode 3 and the maximum, getParcelable returns null, and the cast throws a NullPointerException. With startForDirectory(f, 7, params), the extras hold mode 3, a maximum of -1 and the params, so the cast succeeds and the directory page can be built from them. Passing a maximum of 5 puts 5 under INTENT_SELECT_MAX instead. I collect the values in a Bundle because putParcelable matches the getParcelable read on the other side.

Only volumeId, orgCode, volumeType and parentId are copied into the INTENT_PARAMS that the directory page receives, so the new function's comment has to say that other fields of the params are ignored. The comment above the cast should also point to the starter that meets its requirement. The cast itself stays strict, since a hand-built Intent without params is still a caller's mistake. A test should check the three extras and the request code on the started Intent, and then that launching with it yields exactly one page. Java callers must pass max explicitly, because the Kotlin default does not apply to them.

@@ -71,7 +71,8 @@
         if (count == 3){
             findViewById<TabLayout>(R.id.tl_docs).visibility = View.GONE
             // Requires INTENT_DOC_OPS_PARAMS in the extras; the cast throws if that value or the
-            // extras bundle is missing.
+            // extras bundle is missing. Of the companion starters only startForDirectory puts
+            // it there.
             val intent = extras?.getParcelable<DocIntentParams>("INTENT_DOC_OPS_PARAMS") as DocIntentParams
             // Only volumeId, orgCode, volumeType and parentId are carried over into the params
             // that the directory page receives under INTENT_PARAMS.
@@ -183,6 +184,21 @@
             fragment.startActivityForResult(i,requestCode)
         }
 
+        /**
+         * Opens the picker on the one directory that params describes (moveMode 3), without tabs.
+         * Only volumeId, orgCode, volumeType and parentId of params are used. The result goes to
+         * the fragment's onActivityResult with requestCode.
+         */
+        fun startForDirectory(fragment: Fragment, requestCode: Int, params: DocIntentParams, max: Int = -1){
+            val args = Bundle()
+            args.putInt("INTENT_MOVE_MODE",3)
+            args.putInt("INTENT_SELECT_MAX",max)
+            args.putParcelable("INTENT_DOC_OPS_PARAMS",params)
+            val i = Intent(fragment.context, DocOpsActivity::class.java)
+            i.putExtras(args)
+            fragment.startActivityForResult(i,requestCode)
+        }
+
     }
 
 }
